Every observer-style method in the card-payment network controller repeats the same two-step ritual: store the service's Call in a temporary variable, then enqueue it with a freshly built NetworkCallbackImpl over the shared Retrofit instance, and sometimes return it. The copy-pasted wiring hides what each method actually sends, and it leaves room for slips such as passing the wrong observer or forgetting to hand back the Call. The enqueue-and-report step should live in one place. Each method should only state which request it makes. Behaviour, signatures and returned Calls must stay exactly as they are.

The controller has three families of methods. The NetworkResource methods, startPayingWithExistCardV2 and adHocTransaction, just return the LiveData the service's call adapter produces. getRegisteredCardsList builds its own anonymous Retrofit Callback and maps outcomes to Resource states. All the rest are observer-style methods, and those are the ones with the awkward idiom. Each declares a local Call typed to its response class and fills it from a service method. It then calls call.enqueue(new NetworkCallbackImpl<>(retrofit, observer)). Three of them, deleteRegisteredCard, setAutoRecharging and accountAutoRechargingCheck, also return call.

Nine methods share this idiom: getRegisteredCardList, deleteRegisteredCard, startChargingWithExistCard, startPayingWithExistCard, startChargingWithNewCard, setAutoRecharging, accountAutoRechargingCheck, getTransaction and postVposAdhocTransaction. Each spells out the response type twice, once in the local variable and once implicitly through the service method. Each also names the retrofit field and wraps the observer by hand. Only the service invocation differs from method to method. The rest is noise, and the noise is where mistakes hide. The observer parameter goes by callbackObserver, callback, networkCallback or observer depending on the method, so a reader has to check each enqueue line against its own signature.

The underlying cause is that "enqueue this call so that NetworkCallbackImpl reports to this observer, parsing errors through the shared Retrofit" is one operation that has never been given a name. It exists only as a pattern repeated by copy. I want it to be a single private generic method on the controller, enqueueObserved. It takes a Call<T> and a CallbackObserver<T>, enqueues the call wrapped in NetworkCallbackImpl with retrofit, and returns the same call. Returning the call lets the three methods that hand their Call back become a single return statement. The void methods simply ignore the result.

This has to be an instance method, not a static utility. It needs the retrofit field that the constructor took from NetworkManager, and NetworkCallbackImpl needs that Retrofit for its error parsing. Keeping it private means VPosNetworkController is untouched. The Dagger module that constructs the controller with the application, the network manager and the user manager keeps compiling, and every caller of the interface methods sees the same signatures.

The code suggests two alternatives that I rule out. The first is chaining service.x(...).enqueue(new NetworkCallbackImpl<>(retrofit, observer)) inline with no helper. That removes the temporary variable but keeps the retrofit wiring in nine places. It also does not work for the three methods that must return the Call, since Call.enqueue returns void, so those would still need the local variable, and the file would end up with two idioms instead of one. The second is moving the helper into NetworkManager or a shared base class so sibling controllers could use it. That reaches beyond this file's job and would touch code I am not changing. A private method here solves the problem where it is visible.

I leave getRegisteredCardsList's anonymous Callback alone on purpose. It does not report to a CallbackObserver. It posts loading, success and error Resources into a MutableLiveData, and for non-2xx responses it deliberately builds a new Throwable from the parsed NetworkException's message. NetworkCallbackImpl would route those outcomes to an observer instead, so forcing that method through the helper would change what its observers receive. The two LiveData-returning methods involve no Retrofit callback at all, so they stay as they are too.

Evaluation order has to survive. Today each method first evaluates userManager.getUser().getId() where needed, then calls the service method, then enqueues. With the helper, Java evaluates the argument expression service.deleteRegisteredCard(userManager.getUser().getId(), id) before enqueueObserved runs. So the user id is still read at call time, the Call is still created before it is enqueued, and any exception from getUser() or getId() still escapes before anything is enqueued, exactly where it did before. The header comment saying that methods needing a customer id read it from UserManager when they are called stays true.

Take deleteRegisteredCard with a callback observer and id "42" for a user whose id is "u1". Today it builds the Call from service.deleteRegisteredCard("u1", "42"), enqueues it with a NetworkCallbackImpl over retrofit and that callback, and returns that same Call object. Afterwards it builds the identical Call, enqueueObserved enqueues it with an equivalent NetworkCallbackImpl, and the method returns the very object enqueueObserved received. The caller can still cancel that exact Call. For setAutoRecharging with account number "A-1" and a request object, the call is service.setRechargeWithCard("u1", "A-1", request) in both versions, and the enqueued and returned Call is the same instance.

Generics should stay simple. enqueueObserved is declared as <T> Call<T> enqueueObserved(Call<T> call, CallbackObserver<T> observer). Inside it, new NetworkCallbackImpl<>(retrofit, observer) is inferred from Call<T>.enqueue's parameter the same way the diamond is inferred today with concrete types. For deleteRegisteredCard, T is Void. startPayingWithExistCard pairs a ChargeWithExistCardResponse call with a matching observer, so T is ChargeWithExistCardResponse there as well. Every existing pairing of Call type and observer type already matches, which is why the original lines compiled, so each one fits the helper's signature without casts.

The remaining comments need a check. The deleteRegisteredCard comment says the enqueued Call is returned to the caller, which stays true. The accountAutoRechargingCheck comment says it returns its enqueued Call, which is also true. The postVposAdhocTransaction comment says that with a PayWithAdHocCardRequest the overload yields a Call that is enqueued here, and that is still accurate because the enqueuing happens through the helper in that method. The class header's statement that observer-style methods enqueue a Call wrapped in NetworkCallbackImpl with the shared Retrofit instance becomes literally the helper's body, so I give the helper a short comment in the same // style that says so and explains why it returns the call.

Line-wise, the two-line body of each observer-only method becomes one line. The return-style methods go from three lines to one. The payWithAdHocCard overload keeps resolving the same way, because the argument is still a PayWithAdHocCardRequest inside postVposAdhocTransaction and still a TransactionModel inside adHocTransaction. I only pass the existing call expression into the helper and do not alter any argument. The imports stay correct: Call, NetworkCallbackImpl and CallbackObserver are all still used, so no import changes.

Nothing a caller can observe changes. The same requests go out in the same order. The same observers receive results through the same NetworkCallbackImpl. The same Call instances are returned, and no method's signature, exception behaviour or result differs. The difference is that each method now reads as "make this request and report it to this observer", and a future method added to VPosService has one obvious way to be wired in.

A test should pin down the contract the helper now carries for every method. With a mocked VPosService returning a mocked Call, each observer-style method should cause exactly one enqueue on that Call with a NetworkCallbackImpl argument. For deleteRegisteredCard, setAutoRecharging and accountAutoRechargingCheck, the returned value should be the identical mocked Call instance. For the methods that read the user, the test should verify that the service received the id from userManager.getUser().getId() at the time of the call. A separate check that getRegisteredCardsList still posts nothing and enqueues nothing when hasActiveAccount is false guards the method I deliberately leave out of the refactor.

@@ -66,8 +66,7 @@
 
     @Override
     public void getRegisteredCardList(CallbackObserver<RegisteredCardsResponse> callbackObserver) {
-        Call<RegisteredCardsResponse> call = service.getRegisteredCardList(userManager.getUser().getId());
-        call.enqueue(new NetworkCallbackImpl<>(retrofit, callbackObserver));
+        enqueueObserved(service.getRegisteredCardList(userManager.getUser().getId()), callbackObserver);
     }
 
     @Override
@@ -116,22 +115,18 @@
     public Call<Void> deleteRegisteredCard(CallbackObserver<Void> callback, String id) {
         // The card id is paired with the current user's id, and the enqueued Call is returned to
         // the caller.
-        Call<Void> call = service.deleteRegisteredCard(userManager.getUser().getId(), id);
-        call.enqueue(new NetworkCallbackImpl<>(retrofit, callback));
-        return call;
+        return enqueueObserved(service.deleteRegisteredCard(userManager.getUser().getId(), id), callback);
     }
 
     @Override
     public void startChargingWithExistCard(CallbackObserver<ChargeWithExistCardResponse> networkCallback, ChargeWithExistCardRequest request) {
         // Charging sends the request object alone and adds no user id from UserManager.
-        Call<ChargeWithExistCardResponse> call = service.chargeWithExistCard(request);
-        call.enqueue(new NetworkCallbackImpl<>(retrofit, networkCallback));
+        enqueueObserved(service.chargeWithExistCard(request), networkCallback);
     }
 
     @Override
     public void startPayingWithExistCard(PayWithExistCardRequest request, CallbackObserver<ChargeWithExistCardResponse> callback) {
-        Call<ChargeWithExistCardResponse> call = service.payWithExistCard(request);
-        call.enqueue(new NetworkCallbackImpl<>(retrofit, callback));
+        enqueueObserved(service.payWithExistCard(request), callback);
     }
 
     @Override
@@ -143,40 +138,33 @@
 
     @Override
     public void startChargingWithNewCard(CallbackObserver<ChargeWithNewCardResponse> networkCallback, ChargeWithNewCardRequest request) {
-        Call<ChargeWithNewCardResponse> call = service.chargeWithNewCard(request);
-        call.enqueue(new NetworkCallbackImpl<>(retrofit, networkCallback));
+        enqueueObserved(service.chargeWithNewCard(request), networkCallback);
     }
 
 
     @Override
     public Call<AutoRechargeResponse> setAutoRecharging(CallbackObserver<AutoRechargeResponse> callback, String accountNumber, AutoRechargeRequest request) {
         // The account number is taken from the argument, while the user id comes from UserManager.
-        Call<AutoRechargeResponse> call = service.setRechargeWithCard(userManager.getUser().getId(), accountNumber, request);
-        call.enqueue(new NetworkCallbackImpl<>(retrofit, callback));
-        return call;
+        return enqueueObserved(service.setRechargeWithCard(userManager.getUser().getId(), accountNumber, request), callback);
     }
 
     @Override
     public Call<AutoRechargeResponse> accountAutoRechargingCheck(CallbackObserver<AutoRechargeResponse> callback, String accountNumber) {
         // The check uses the same two keys as setAutoRecharging and returns its enqueued Call.
-        Call<AutoRechargeResponse> call = service.accountRechargeIsSetQuery(userManager.getUser().getId(), accountNumber);
-        call.enqueue(new NetworkCallbackImpl<>(retrofit, callback));
-        return call;
+        return enqueueObserved(service.accountRechargeIsSetQuery(userManager.getUser().getId(), accountNumber), callback);
     }
 
     @Override
     public void getTransaction(String transactionId, CallbackObserver<VposTransactionResponse> callbackObserver) {
         // The transaction is looked up by its id only, without user context.
-        Call<VposTransactionResponse> call = service.getTransactionByTrnId(transactionId);
-        call.enqueue(new NetworkCallbackImpl<>(retrofit, callbackObserver));
+        enqueueObserved(service.getTransactionByTrnId(transactionId), callbackObserver);
     }
 
     @Override
     public void postVposAdhocTransaction(PayWithAdHocCardRequest request, CallbackObserver<PayWithAdHocCardResponse> observer) {
         // payWithAdHocCard is overloaded on the service. With a PayWithAdHocCardRequest it yields
         // a Call that is enqueued here.
-        Call<PayWithAdHocCardResponse> call = service.payWithAdHocCard(request);
-        call.enqueue(new NetworkCallbackImpl<>(retrofit, observer));
+        enqueueObserved(service.payWithAdHocCard(request), observer);
     }
 
     @Override
@@ -186,5 +174,13 @@
        return service.payWithAdHocCard(cart);
     }
 
+    // Enqueues the call wrapped in NetworkCallbackImpl, which reports to the observer and parses
+    // error bodies with the shared Retrofit instance. The same call is returned so that methods
+    // handing their Call back to the caller can do so directly.
+    private <T> Call<T> enqueueObserved(Call<T> call, CallbackObserver<T> observer) {
+        call.enqueue(new NetworkCallbackImpl<>(retrofit, observer));
+        return call;
+    }
+
 
 }
